The hotel search can put the wrong results on screen or crash. Two searches started close together both write the shared result list from worker threads, so the screen can show an older keyword's hotels. The list and markers can also be rebuilt from a list that is still being filled. A response that fails partway leaves a half-replaced list behind, so tapping an older marker can crash. Backing out of the progress dialog does not stop the search. Whitespace-only keywords are sent to the server, and a recreated screen loses its search.

Today hotelSearch checks only that the keyword is non-empty, builds a TaskListe and executes it. Its doInBackground calls searchHotel, and searchHotel does the real work on the worker thread. It fetches the JSON array and, if the array is non-null, assigns a fresh ArrayList to the hotels field and adds one Hotel per element. Later, on the UI thread, onPostExecute enters map mode on the first success and calls sagPanelGuncelle. That method builds the adapter and the markers from whatever hotels holds at that moment. The root problem is that hotels is shared state written on a worker thread and read on the UI thread, with no notion of which search the screen is waiting for.

The first consequence is a race. Take a search for "paris" followed quickly by "rome". If the tasks run one after another, paris's doInBackground returns and its onPostExecute is queued on the UI thread. Meanwhile rome's doInBackground may already have replaced hotels with a new list and be adding to it. When paris's onPostExecute runs, sagPanelGuncelle iterates rome's half-built list while the worker appends to it. At best it shows a partial list; at worst the for-each loop throws ConcurrentModificationException. If the tasks run in parallel, paris can simply finish last, and the screen shows paris hotels under a box that says rome.

The second consequence is the partial-failure case. Suppose a response holds three objects and the third fails to build a Hotel. searchHotel has already replaced hotels with a list of two and returns false, so onPostExecute shows "Not found" and never rebuilds the adapter or markers. The markers on the map are now titled with the previous search's ids, while findHotelFromId scans the new two-element list. Tapping an old marker makes getInfoWindow get null back and call getHotelName on it. The same mismatch hits onInfoWindowClick.

The fix I want is to stop the worker thread from touching hotels at all. The task parses into a list that belongs to it and returns that list as its result, or null when the request failed or any element failed to parse. Only onPostExecute assigns hotels, on the UI thread, and only when the whole response parsed. So hotels, the adapter and the markers always change together, and a failed or partial response leaves all three as they were. In the three-object example, hotels keeps the previous results, "Not found" appears as before, and the old markers still resolve to real hotels.

To settle which search the screen belongs to, the activity keeps a currentTask field. hotelSearch cancels any running task before starting a new one and records the new one. onPostExecute first closes its own dialog, then does nothing further unless it is still currentTask. I use cancel(false) rather than interrupting. The request blocks inside Utils.ajaxGet, and I would rather not find out how that code reacts to an interrupt. Letting the request finish and dropping its answer is enough. A cancelled task gets onCancelled instead of onPostExecute, and I add a guard there that clears currentTask if it still points at this task. With this, in the paris/rome example only rome's list can reach the screen.

I considered keeping searchHotel as the worker and adding a lock around hotels. That would still leave the list half-replaced after a parse failure, and it would put locking into getInfoWindow and findHotelFromId, which run on the UI thread. Handing the list back through the AsyncTask result is the mechanism AsyncTask already provides for this, and it needs no synchronisation. The task's result type therefore becomes ArrayList<Hotel> instead of Boolean. The onPostExecute log line keeps printing true or false by logging whether the list is non-null.

searchHotel is public and other code may probably call it directly, for instance from a test that inspects hotels afterwards. So it keeps its exact behaviour. On a null response it returns false and leaves hotels alone. Otherwise it assigns a new list and returns true, or returns false with the elements parsed before the failure. To share the code with the task, I split out two helpers: one that sends the request and one that parses an array into a given list and reports whether every element parsed. searchHotel becomes a short composition of the two. Its comment no longer says it runs on the task's thread, because the screen no longer uses it.

The progress dialog needs attention too. A ProgressDialog is cancelable by default, so today pressing back while it is up closes it, but the search carries on and later flips the screen into map mode anyway. I give the dialog a cancel listener that cancels the search if this task is still current, and I turn off cancel on outside touch so only a deliberate back press stops it. The original onPostExecute called pd.cancel(). With a cancel listener attached, that would fire the listener and wrongly cancel a task that has already finished. So the task closes its dialog through a small helper that calls dismiss when the dialog is showing, and dismiss does not fire the cancel listener. cancelSearch uses the same helper so a replaced search does not leave its dialog on screen.

The activity also gets an onDestroy that cancels the running search. A task outliving its activity would otherwise try to update the views and dialog of a destroyed window.

For recreation, the activity remembers the keyword whose results are on screen, set in onPostExecute when a result is applied. onSaveInstanceState stores the keyword of the running search if there is one, otherwise the shown keyword. At the end of onCreate, a saved keyword is passed to hotelSearch again. Hotel objects are not parcelable as far as this class knows, and rerunning the search is simpler than serialising them. The edit boxes keep their own text through the platform's view state, probably, so I do not set their text here. Utils.context is assigned at the top of onCreate, so the rerun task uses the new activity. When the activity handles configuration changes itself, onSaveInstanceState simply is not called, and onConfigurationChanged keeps behaving as before.

Keywords are now trimmed, and a keyword that is empty after trimming starts nothing. Today "   " has length 3 and sends a request ending in three spaces. Under the new lines it is ignored. " paris " is sent as "paris". The request path format itself does not change, only the trimmed keyword fills it.

Several comments become false and need mending: the header that says doInBackground calls searchHotel to rebuild hotels, the hotels field comment, the hotelSearch comment and the TaskListe comment. Things that stay the same: an empty array still counts as success and opens map mode with an empty list, the toast text stays "Not found", the dialog message stays "Searching...", and a first success still calls mapModunaGec before sagPanelGuncelle.

A test should pin down several things. Two searches started back to back leave only the second one's hotels in place. A response whose last element fails to parse leaves hotels and the markers unchanged and shows the toast. Cancelling the dialog leaves the screen untouched when the answer arrives. A whitespace-only keyword starts no task. searchHotel called directly still replaces hotels and returns the same booleans as before. A recreated activity runs the saved keyword again.

One edge case remains. The cancel listener compares currentTask with TaskListe.this, so a dialog from an already replaced task cannot cancel the newer one. cancelSearch closes the old dialog before the new task shows its own, so two dialogs never stack.

@@ -1,9 +1,12 @@
 /*
  * Shows a hotel search screen: a keyword typed into either of two search boxes runs a search
  * against the server, and the results fill both a list and a set of map markers. hotelSearch
- * starts a TaskListe, whose doInBackground calls searchHotel to rebuild the shared hotels list;
- * onPostExecute then switches the screen into map mode on the first success and calls
- * sagPanelGuncelle to rebuild the adapter and markers. Markers are added in the same order as
+ * cancels any search still running and starts a TaskListe, whose doInBackground parses the
+ * response into a list of its own; onPostExecute, on the UI thread, drops the result if a newer
+ * search has started, otherwise replaces the shared hotels list, switches the screen into map
+ * mode on the first success and calls sagPanelGuncelle to rebuild the adapter and markers. The
+ * keyword of the shown results is kept in the saved state and searched again when the activity
+ * is recreated. Markers are added in the same order as
  * hotels, so a list position also indexes its marker. Each marker's title holds its hotel's id as
  * text, which the info window and its click handler parse back to find the hotel.
  */
@@ -60,8 +63,9 @@
 	ViewGroup footer;
 	ListView listView;
 	/**
-	 * Results of the latest successful search; searchHotel assigns a new list rather than clearing
-	 * this one, and the adapter and markers are built from it.
+	 * Results of the latest successful search. It is only ever replaced by a new list, never
+	 * cleared or filled in place: on the UI thread by TaskListe.onPostExecute, or by searchHotel for
+	 * callers that use it directly. The adapter and markers are built from it.
 	 */
 	ArrayList<Hotel> hotels = new ArrayList<Hotel>();
 	/**
@@ -79,6 +83,17 @@
 	 */
 	boolean mapMode = false;
 	ViewGroup searchContainer;
+	/**
+	 * The search whose result the screen is waiting for, or null when none is running. Starting a
+	 * new search cancels this one, so only the newest keyword can change the results.
+	 */
+	TaskListe currentTask;
+	/**
+	 * Keyword of the search whose results are on screen; kept in the saved state so that a
+	 * recreated activity can run it again.
+	 */
+	String lastKeyword;
+	static final String STATE_KEYWORD = "searchhotel.keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,16 +239,42 @@
 				return handled;
 			}
 		});
-	}
-
-	/**
-	 * An empty keyword starts nothing. A new task is made for each search because an AsyncTask
-	 * instance can be executed only once.
+
+		// A recreated activity runs the search it was showing or waiting for again, since the
+		// results themselves are not kept in the saved state.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null) {
+				hotelSearch(saved);
+			}
+		}
+	}
+
+	/**
+	 * Surrounding spaces are ignored and a keyword that is empty after trimming starts nothing. A
+	 * new task is made for each search because an AsyncTask instance can be executed only once; a
+	 * search still running is cancelled first, so its result never reaches the screen.
 	 */
 	public void hotelSearch(String keyword) {
-		if (keyword.length() > 0) {
-			TaskListe tl = new TaskListe(Utils.context);
-			tl.execute(keyword);
+		String trimmed = keyword.trim();
+		if (trimmed.length() > 0) {
+			cancelSearch();
+			TaskListe tl = new TaskListe(Utils.context, trimmed);
+			currentTask = tl;
+			tl.execute(trimmed);
+		}
+	}
+
+	/**
+	 * Cancels the running search, if any, and closes its progress dialog. The request itself is
+	 * not interrupted; its answer is simply dropped when it arrives.
+	 */
+	void cancelSearch() {
+		if (currentTask != null) {
+			TaskListe running = currentTask;
+			currentTask = null;
+			running.cancel(false);
+			running.dismissDialog();
 		}
 	}
 
@@ -250,6 +291,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Keeps the keyword of the running search, or else of the results on screen, so that onCreate
+	 * can search it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String keyword = currentTask != null ? currentTask.keyword : lastKeyword;
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	/**
+	 * A search still running when the activity goes away is cancelled, so it does not touch the
+	 * views or the dialog of a destroyed window.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	/**
@@ -378,43 +442,61 @@
 	 * @return boolean value after searching a hotel.
 	 */
 	public boolean searchHotel(String keyword) {
-		// Runs on the task's worker thread and blocks on Utils.ajaxGet. An empty array returns
-		// true with no hotels, so map mode still opens with an empty list. If one element fails to
-		// parse, hotels keeps the ones before it but false is returned, so onPostExecute shows Not
-		// found and does not display them.
-		JSONArray arr;
+		// Blocks on Utils.ajaxGet, so it must not run on the UI thread. The search screen itself
+		// does not use it: TaskListe parses into its own list and replaces hotels on the UI
+		// thread. An empty array returns true with no hotels. If one element fails to parse,
+		// hotels keeps the ones before it but false is returned.
+		JSONArray arr = requestHotels(keyword);
+		if (arr == null) {
+			// Old results are replaced only after a non-null response. A failed request keeps the
+			// previous list.
+			return false;
+		}
+		hotels = new ArrayList<Hotel>();
+		return parseHotels(arr, hotels);
+	}
+
+	/**
+	 * Sends the search request for keyword and blocks until the answer arrives; returns null when
+	 * the request fails.
+	 */
+	JSONArray requestHotels(String keyword) {
+		return Utils.ajaxGet("hotel/search/0/0/0/" + keyword);
+	}
+
+	/**
+	 * Adds one Hotel per element of arr to into, in array order. Returns false if an element fails
+	 * to parse; the hotels before it stay in into.
+	 */
+	boolean parseHotels(JSONArray arr, ArrayList<Hotel> into) {
 		int i;
-		boolean result = false;
-
-		arr = Utils.ajaxGet("hotel/search/0/0/0/" + keyword);
-		if (arr != null) {
-			// Old results are replaced only after a non-null response. A failed request keeps the
-			// previous list. The list shown stays as it is until sagPanelGuncelle shows the new one.
-			hotels = new ArrayList<Hotel>();
-			try {
-				for (i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					hotels.add(new Hotel(obj));
-				}
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Runs one search: the progress dialog on the UI thread first, searchHotel on a worker thread,
-	 * then, back on the UI thread, either map mode with the refreshed results or a Not found
-	 * toast.
-	 */
-	private class TaskListe extends AsyncTask<String, String, Boolean> {
+		try {
+			for (i = 0; i < arr.length(); i++) {
+				JSONObject obj = arr.getJSONObject(i);
+				into.add(new Hotel(obj));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs one search: the progress dialog on the UI thread first, the request and parsing on a
+	 * worker thread into a list of the task's own, then, back on the UI thread, either map mode
+	 * with the new results or a Not found toast. A task that is no longer currentTask, because it
+	 * was cancelled or a newer search replaced it, changes nothing on screen.
+	 */
+	private class TaskListe extends AsyncTask<String, String, ArrayList<Hotel>> {
 		ProgressDialog pd;
 		Context context;
-
-		public TaskListe(Context context) {
+		/** The keyword this task searches for, kept so that the saved state can name it. */
+		final String keyword;
+
+		public TaskListe(Context context, String keyword) {
 			this.context = context;
+			this.keyword = keyword;
 			pd = new ProgressDialog(this.context);
 		}
 
@@ -422,14 +504,35 @@
 		protected void onPreExecute() {
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage("Searching...");
+			// Backing out of the dialog cancels the search instead of leaving it to fill the
+			// screen later; touching outside the dialog does nothing.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (currentTask == TaskListe.this) {
+						cancelSearch();
+					}
+				}
+			});
 			pd.show();
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected ArrayList<Hotel> doInBackground(String... params) {
 			Log.i("async", "doInBackground:" + params[0]);
 
-			return searchHotel(params[0]);
+			// The results go into a list of this task's own; hotels is only replaced on the UI
+			// thread, so the list and markers on screen never see a half-built or failed list.
+			JSONArray arr = requestHotels(params[0]);
+			if (arr == null || isCancelled()) {
+				return null;
+			}
+			ArrayList<Hotel> found = new ArrayList<Hotel>();
+			if (!parseHotels(arr, found)) {
+				return null;
+			}
+			return found;
 		}
 
 		@Override
@@ -439,11 +542,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			Log.i("async", "onPostExecute" + result);
-			// The dialog is closed first so that it goes away on both outcomes.
-			pd.cancel();
-			if (result) {
+		protected void onPostExecute(ArrayList<Hotel> found) {
+			Log.i("async", "onPostExecute" + (found != null));
+			// The dialog is closed first so that it goes away on every outcome. dismiss is used
+			// rather than cancel so the cancel listener does not fire for a finished search.
+			dismissDialog();
+			if (currentTask != this) {
+				// A newer search has replaced this one; its answer is dropped.
+				return;
+			}
+			currentTask = null;
+			if (found != null) {
+				hotels = found;
+				lastKeyword = keyword;
 				// The first success switches into map mode; later ones only refresh the list and
 				// markers.
 				if (!mapMode) {
@@ -456,5 +567,21 @@
 				toast.show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i("async", "onCancelled:" + keyword);
+			dismissDialog();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
+		/** Closes the progress dialog if it is still showing, without firing its cancel listener. */
+		void dismissDialog() {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 	}
 }
